In the PI tag browser, building the list of tags to add is one-way. Selected matches can be copied into the chosen list, but a name added by mistake cannot be taken out again. The only escape is to cancel the whole dialog and search again. There is also no quick way to take every match, double clicks do nothing, and neither list says how many names it holds.

The chosen list should be fully editable: add all matches at once, remove chosen names or clear them, and move names by double click. Buttons should only be enabled when they have something to act on, and both lists should show their current counts.

Today the dialog puts a search row at the top and two plain scrolling lists side by side. Below them is one row with Add, OK and Cancel. The Add listener walks `matchesList.getSelectedValuesList()` and appends each name that `chosenModel` does not already contain. Nothing else ever changes `chosenModel`. The chosen list is not even kept in a field: it is built inline as `new JList<String>(chosenModel)` inside a `JScrollPane`. So no code could ask what is selected in it.

That is the gap. Picking tags from a PI server is exploratory. A "*" search can return many names, and a user who clicks Add with the wrong selection has no way back. Everything in `chosenModel` is turned into a `LinkTagInfo` on OK, unless it is already in the link. The only way to drop an unwanted name is Cancel, which throws away the whole selection and leaves `selectedTags` null.

Some examples make this concrete. Say a search leaves the matches SINUSOID and CDT158, and the user selects SINUSOID by mistake and clicks Add. Today the chosen list holds SINUSOID and nothing can remove it. OK then returns one `LinkTagInfo` for SINUSOID. After this work, the user selects SINUSOID in the chosen list and clicks Remove, or double clicks it. The chosen list is then empty, its heading reads "Chosen tags (0)", and Remove and Clear become disabled.

Now say the user wants both matches. Today that means selecting both and clicking Add. With Add All, both go across in match order, and the heading shows "Chosen tags (2)".

I want the chosen list to be a first-class control. It gets its own field, `chosenList`, next to `matchesList`. It gets its own buttons, Remove and Clear, under it. The matches list gets Add and a new Add All under it. OK and Cancel stay alone in the bottom-right row. Each list sits in a small border-layout panel with a label on top and its button row below. Because the two lists stay in the existing one-row, two-column grid, the layout keeps its shape and the buttons sit next to what they act on.

The Add button moves from a local to a field, and the three new list buttons and two labels become fields too. A single `updateControls` method needs to reach all of them. That method enables Add only when something is selected in the matches list and Add All only when there are matches. It enables Remove only when something is selected in the chosen list and Clear only when the chosen list is not empty. It also sets the two counts in the labels.

I considered recomputing these states inside each listener instead. But the states depend on four independent things, and one method called after every change is easier to keep correct. It is called from selection listeners on both lists, after every add and remove, after Clear, after a successful search, and once at the end of the constructor. That last call sets the starting state: no matches and nothing chosen, so all four list buttons start disabled.

Adding now happens from three places: Add, Add All and a double click on a match. So the body of the old Add listener becomes an `addToChosen(List<String>)` method. The duplicate test inside it keeps the exact, case-sensitive `chosenModel.contains` check, along with the comment contrasting it with `isInLink`. I deliberately do not change that: the task is about editing the list, not about how duplicates are judged. OK still filters through `isInLink`, so its comment about an empty array with APPROVE_OPTION stays true.

Add All builds its list by walking `matchesModel` by index, in model order, and passes it to the same method. So names already chosen are skipped just as with Add.

Removing goes through a `removeFromChosen(List<String>)` method that calls `chosenModel.removeElement` for each name. `getSelectedValuesList` returns a fresh list, so changing the model while looping over that list is safe.

Removing elements fires selection events on the chosen list, which call `updateControls` again while the loop runs. That method only reads state and sets labels and enabled flags, so the re-entry is harmless. The extra call at the end of `removeFromChosen` covers the case where no selection event fires. Clear simply empties `chosenModel` and refreshes the controls.

Double clicks need some care. A `MouseAdapter` on each list looks for a click count of 2 and finds the row with `locationToIndex`. But `locationToIndex` returns the nearest row even when the click lands in the empty space below the last item. Without a further check, double clicking blank space would move the last name. So the handler also requires `getCellBounds(index, index)` to contain the click point. That call cannot return null here, because `index >= 0` is checked first and the index then belongs to the list.

On the matches list, the double-clicked name goes to `addToChosen` as a one-element list built with `Collections.singletonList`. On the chosen list, it goes to `removeFromChosen` the same way. This needs imports for `MouseAdapter`, `MouseEvent`, `java.util.List` and `java.util.Collections`. `java.util.List` does not clash with anything, because the AWT imports are single classes and not `java.awt.*`. The selection listeners are lambdas passed to `addListSelectionListener`, so they need no import.

In `search`, the matches model is still cleared only after `searchTags` succeeds, and a failed search still leaves the old matches and shows the error dialog. I only add an `updateControls` call after the new matches are filled in. That updates the "Matching tags (n)" count and enables or disables Add All. Clearing the model also clears the selection, so Add is disabled until the user picks something.

After a failed search nothing in either list has changed, so there is nothing to refresh. The `finally` block that closes the client is untouched.

Nothing that callers rely on changes. The constructor signature is the same. `showDialog` still blocks and returns APPROVE_OPTION or CANCEL_OPTION. `getSelectedTags` is still null unless OK is pressed. The configuration's factory method and the test helper, which finds the browser among the open windows and reads its result, keep working unchanged.

Some comments become false and need correcting. The header comment describes the Add, OK and Cancel buttons, and says only that Add copies matches across. The class Javadoc says only that the user adds matches. Both have to describe the new buttons, the double clicks and the removal path.

A test should pin down several things:
- With no matches and nothing chosen, all four list buttons are disabled.
- Adding the same name twice leaves one copy, and the count label reads one.
- Add All appends every match in order and skips names already chosen.
- Remove takes out exactly the selected names, and Clear empties the list, so an OK afterwards gives an empty, non-null `getSelectedTags` with APPROVE_OPTION.
- A double click below the last row of either list changes nothing.
- A name that differs only by case from one already in the link can still be added, but OK still drops it.

@@ -1,7 +1,9 @@
 /*
- * The constructor lays out a search row, the match and chosen lists side by side, and the Add, OK
- * and Cancel buttons. Search replaces the matches with the tags the PI service finds. Add copies
- * the selected matches into the chosen list. OK turns the chosen names into new LinkTagInfo
+ * The constructor lays out a search row, the match and chosen lists side by side with their own
+ * buttons, and the OK and Cancel buttons. Search replaces the matches with the tags the PI service
+ * finds. Add (or a double click on a match) copies the selected matches into the chosen list, Add
+ * All copies every match; Remove (or a double click on a chosen name) and Clear take names out of
+ * the chosen list again. OK turns the chosen names into new LinkTagInfo
  * objects and closes the dialog. Being modal, showDialog blocks until OK, Cancel or the window's
  * close, then reports the status; getSelectedTags is only filled after OK.
  */
@@ -16,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,8 +38,8 @@
 
 /**
  * Modal tag browser for a PI link: searches the config's PI server through the PI service for tag
- * names matching a PI wildcard text, the user adds matches to the chosen list, and OK returns the
- * chosen tags that are not already in the link.
+ * names matching a PI wildcard text, the user moves matches into the chosen list and can take them
+ * out again, and OK returns the chosen tags that are not already in the link.
  */
 public class PILinkTagBrowser extends GDialog implements ITagBrowser {
 
@@ -46,6 +52,13 @@
 	private final DefaultListModel<String> matchesModel = new DefaultListModel<String>();
 	private final JList<String> matchesList = new JList<String>(matchesModel);
 	private final DefaultListModel<String> chosenModel = new DefaultListModel<String>();
+	private final JList<String> chosenList = new JList<String>(chosenModel);
+	private final JLabel matchesLabel = new JLabel();
+	private final JLabel chosenLabel = new JLabel();
+	private final JButton addB = new JButton("Add");
+	private final JButton addAllB = new JButton("Add All");
+	private final JButton removeB = new JButton("Remove");
+	private final JButton clearB = new JButton("Clear");
 	/**
 	 * Starts as cancel, so any way of closing other than OK reports CANCEL_OPTION.
 	 */
@@ -64,12 +77,38 @@
 
 		JButton searchB = new JButton("Search");
 		searchB.addActionListener(evt -> search());
-		JButton addB = new JButton("Add");
-		addB.addActionListener(evt -> {
-			for (String name : matchesList.getSelectedValuesList()) {
-				// The duplicate check uses exact, case-sensitive equality, unlike isInLink.
-				if (!chosenModel.contains(name)) {
-					chosenModel.addElement(name);
+		addB.addActionListener(evt -> addToChosen(matchesList.getSelectedValuesList()));
+		addAllB.addActionListener(evt -> {
+			ArrayList<String> all = new ArrayList<String>();
+			for (int i = 0; i < matchesModel.size(); i++) {
+				all.add(matchesModel.get(i));
+			}
+			addToChosen(all);
+		});
+		removeB.addActionListener(evt -> removeFromChosen(chosenList.getSelectedValuesList()));
+		clearB.addActionListener(evt -> {
+			chosenModel.clear();
+			updateControls();
+		});
+		matchesList.addListSelectionListener(evt -> updateControls());
+		chosenList.addListSelectionListener(evt -> updateControls());
+		// A double click on a row moves that name across: into the chosen list from the matches,
+		// out of it from the chosen list. Clicks below the last row are ignored.
+		matchesList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				int index = matchesList.locationToIndex(evt.getPoint());
+				if (evt.getClickCount() == 2 && index >= 0 && matchesList.getCellBounds(index, index).contains(evt.getPoint())) {
+					addToChosen(Collections.singletonList(matchesModel.get(index)));
+				}
+			}
+		});
+		chosenList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				int index = chosenList.locationToIndex(evt.getPoint());
+				if (evt.getClickCount() == 2 && index >= 0 && chosenList.getCellBounds(index, index).contains(evt.getPoint())) {
+					removeFromChosen(Collections.singletonList(chosenModel.get(index)));
 				}
 			}
 		});
@@ -100,13 +139,28 @@
 		searchPanel.add(new JLabel("Tag search (PI wildcards, e.g. *) :"), BorderLayout.WEST);
 		searchPanel.add(searchTF, BorderLayout.CENTER);
 		searchPanel.add(searchB, BorderLayout.EAST);
+		JPanel matchesRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		matchesRow.add(addB);
+		matchesRow.add(addAllB);
+		JPanel matchesPanel = new JPanel(new BorderLayout(5, 5));
+		matchesPanel.add(matchesLabel, BorderLayout.NORTH);
+		matchesPanel.add(new JScrollPane(matchesList), BorderLayout.CENTER);
+		matchesPanel.add(matchesRow, BorderLayout.SOUTH);
+		JPanel chosenRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		chosenRow.add(removeB);
+		chosenRow.add(clearB);
+		JPanel chosenPanel = new JPanel(new BorderLayout(5, 5));
+		chosenPanel.add(chosenLabel, BorderLayout.NORTH);
+		chosenPanel.add(new JScrollPane(chosenList), BorderLayout.CENTER);
+		chosenPanel.add(chosenRow, BorderLayout.SOUTH);
 		JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
-		lists.add(new JScrollPane(matchesList));
-		lists.add(new JScrollPane(new JList<String>(chosenModel)));
+		lists.add(matchesPanel);
+		lists.add(chosenPanel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(addB);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		// Sets the starting counts and disables the list buttons while both lists are empty.
+		updateControls();
 		getContentPane().add(searchPanel, BorderLayout.NORTH);
 		getContentPane().add(lists, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -131,6 +185,7 @@
 			for (String match : matches) {
 				matchesModel.addElement(match);
 			}
+			updateControls();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Error searching PI tags: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -159,6 +214,42 @@
 	}
 
 	/**
+	 * Appends the names that are not yet in the chosen list, in the given order.
+	 */
+	private void addToChosen(List<String> names) {
+		for (String name : names) {
+			// The duplicate check uses exact, case-sensitive equality, unlike isInLink.
+			if (!chosenModel.contains(name)) {
+				chosenModel.addElement(name);
+			}
+		}
+		updateControls();
+	}
+
+	/**
+	 * Takes the given names out of the chosen list; the matches are left as they are.
+	 */
+	private void removeFromChosen(List<String> names) {
+		for (String name : names) {
+			chosenModel.removeElement(name);
+		}
+		updateControls();
+	}
+
+	/**
+	 * Enables the list buttons only when they have something to act on, and shows how many names
+	 * each list holds.
+	 */
+	private void updateControls() {
+		addB.setEnabled(!matchesList.isSelectionEmpty());
+		addAllB.setEnabled(!matchesModel.isEmpty());
+		removeB.setEnabled(!chosenList.isSelectionEmpty());
+		clearB.setEnabled(!chosenModel.isEmpty());
+		matchesLabel.setText("Matching tags (" + matchesModel.size() + ")");
+		chosenLabel.setText("Chosen tags (" + chosenModel.size() + ")");
+	}
+
+	/**
 	 * Hiding the dialog ends the blocking setVisible(true) in showDialog, which then returns the
 	 * status set here.
 	 */
